The course step's search box only looks at course titles, and it only finds the typed text as one unbroken piece. Each row also shows the author, yet typing the author's name finds nothing, and neither do two title words typed in another order.

Searching should find a course when every typed word appears in its title or its author name, in any order and ignoring case. The parts that match should be underlined in the row, so that users can see why a course is listed. An empty search still lists every course, without underlines.

The adapter derives its visible rows from the shown getter, which keeps an item when its title contains the trimmed query, ignoring case. That is the only condition. onBindViewHolder, however, puts two texts in the row: item.title goes into title and item.subtitle into authorName. The user therefore reads an author name on each row but cannot search for it. The need comes from that mismatch between what the row displays and what the filter examines.

The second limit is that the query is compared as a single string. Trimming removes the outer spaces, but any space inside the query must match the title exactly. Take a course titled "Fire safety basics" with the subtitle "Training team". The query "safety" finds it today, but "basics fire" does not, because that sequence of characters never occurs in the title. The query "team" finds nothing either, since the subtitle is never consulted.

The smallest step would be to add an "or subtitle contains the query" condition to the getter. That would fix "team" but not "team safety", where one word belongs to the author and the other to the title. Joining title and subtitle into one string would not help with word order, and it could create matches that straddle the two texts. Splitting the query into words and asking that each word occur in either text covers all of these cases with one rule.

I want the split to happen once per query change, not once per row, so the query setter fills a words list before it calls notifyDataSetChanged. The order matters there: rows that are redrawn after the notification must read the new words, not the previous ones. The split trims the query first, cuts on runs of whitespace and drops empty parts. A query that is empty or consists only of spaces thus gives an empty list. Since all on an empty list is true, every course stays visible, as it does with an empty query today.

No course that a query finds today should disappear. If a title contains the whole trimmed query, it also contains every word of that query, so the new rule accepts at least what the old one accepted. A query such as " ma " becomes the single word "ma" and still matches "Maths". What does change is that some queries return more rows, either because an author name matches or because the words are spread out. That is the purpose, and the comment on the getter has to describe the new rule.

Once a row can appear because of its author, or because of two words that lie far apart, the reason for its presence is less obvious. Marking the matching parts answers that. With the query "team safety", the example course is rejected today. Under the new rule the words are "team" and "safety": the first is found in the subtitle and the second in the title. The title is then underlined from index 5 up to index 11, and the author from index 9 up to index 13, with the end index excluded in both cases.

I prefer an underline to bold or to a colour. Bold would hardly show if the row layout already uses a bold title, which would have to be checked, and a colour would need a choice that suits both the normal and the selected row. UnderlineSpan depends on neither. When there are no words, the text goes to the view exactly as it came, so the unfiltered list looks the same as now. The item itself is never modified, because the span is set on a SpannableString copy.

Finding every occurrence needs some care. The search resumes at the end of the previous hit, and it stops when indexOf returns -1. It can only fail to advance if the word is empty, and the filter on the split rules that out. Both the filter and the underline compare with ignoreCase, so a word that lets a row through is also a word that gets underlined. Two typed words may overlap, for example "ma" and "mat", but overlapping underline spans simply draw the same line. The helpers accept a nullable text, which keeps them safe if the subtitle is probably optional for some items.

The rest of the row logic can stay as it is. getItemCount and onBindViewHolder both go through shown, so positions and counts remain consistent under the wider rule. The fade still looks at items rather than at the filtered list, and a tap still reports item.id, so a wider result cannot send the wrong course. The activity creates this fragment without arguments, and that remains valid. The search text still never reaches the presenter, but the header comment says that it only filters rows, which will no longer be the whole truth.

A test should pin down the matching first: "team", "basics fire" and "TEAM safety" each keep the example course, while "team cooking" drops it, because one of its words occurs in neither text. A blank query should keep all items and bind texts without underline spans. For the marking, a title that contains the same word twice should carry two spans, and a match only in the author name should leave the title without any. It is also worth checking that going from a query back to an empty one removes the underlines, since recycled rows are bound again with plain text.

@@ -1,11 +1,15 @@
 /*
  * Shows the course step: a searchable list of courses. A tap reports the course id to the
- * presenter, and each new UiModel replaces the list and the Next state. The search text only
- * filters rows inside the adapter and is never sent to the presenter.
+ * presenter, and each new UiModel replaces the list and the Next state. The search text filters
+ * rows by title and author, and underlines what it matched. All of this happens inside the
+ * adapter: the text is never sent to the presenter.
  */
 package com.m360.android.challenge.ui.creation
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,18 +61,28 @@
                 notifyDataSetChanged()
             }
         /**
-         * Each query change redraws every row, since any filtered position may move.
+         * Each query change redraws every row, since any filtered position may move and the
+         * underlined parts change with the query.
          */
         var query: String = ""
             set(value) {
                 field = value
+                words = value.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
                 notifyDataSetChanged()
             }
+        /** The words of the query, none of them empty. A blank query has no words. */
+        private var words: List<String> = emptyList()
         /**
-         * Recomputed on every access from the trimmed query, ignoring case. An empty query matches
-         * every title, and " ma " matches "Maths".
+         * Recomputed on every access from the words of the query. A blank query matches every
+         * course, and " ma " matches "Maths".
          */
-        private val shown get() = items.filter { it.title.contains(query.trim(), ignoreCase = true) }
+        private val shown get() = items.filter { matches(it) }
+
+        /** Each word must occur in the title or in the author name, in any order, ignoring case. */
+        private fun matches(item: ChallengeCreationContract.Item): Boolean {
+            val texts = listOf<CharSequence?>(item.title, item.subtitle)
+            return words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+        }
 
         override fun getItemCount() = shown.size
 
@@ -78,14 +92,36 @@
         override fun onBindViewHolder(holder: CourseHolder, position: Int) = with(holder.binding) {
             // Positions index the filtered list, the same one that getItemCount counts.
             val item = shown[position]
-            title.text = item.title
-            authorName.text = item.subtitle
+            // Both texts are searched, so both show what matched.
+            title.text = underlineWords(item.title)
+            authorName.text = underlineWords(item.subtitle)
             // Once a course is chosen, the others fade.
             unselectedOverlay.isVisible = !item.isSelected && items.any { it.isSelected }
             root.isSelected = item.isSelected
             // Reports the id rather than the position, so filtering cannot send the wrong course.
             root.setOnClickListener { onClick(item.id) }
         }
+
+        /** Underlines every occurrence of the searched words, or returns the text as is without any. */
+        private fun underlineWords(text: CharSequence?): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val underlined = SpannableString(text)
+            words.forEach { word ->
+                startsOf(word, text).forEach { start ->
+                    underlined.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return underlined
+        }
+
+        /**
+         * Start index of each occurrence of the word, ignoring case like the filter does. The word
+         * must not be empty, or the search would never advance.
+         */
+        private fun startsOf(word: String, text: CharSequence): Sequence<Int> =
+            generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+                text.indexOf(word, previous + word.length, ignoreCase = true)
+            }.takeWhile { it >= 0 }
     }
 
     private class CourseHolder(val binding: ViewTrainingChallengeBinding) : RecyclerView.ViewHolder(binding.root)
